The item's gross weight is only available as the raw String from the order data. Any screen that needs it as a number, for totals or comparisons, has to parse it itself and handle missing or malformed values. The item should offer a safe numeric reading of that weight.

Right now Item_Gross_Weight is a plain String. getItem_Gross_Weight returns it unchanged, and the class comment says every accessor stores or returns fields directly with no validation. The delivery screen fills it straight from the order JSON, and the item list shows it as text with " Kgs" appended. That is fine for display. But the weight is a number in meaning, and the String form leaves each caller to call Double.parseDouble and catch failures. Getting that wrong means a crash on a null or a non-numeric value coming from the server.

I want a single numeric getter beside the existing String getter, and I leave the field and its String accessors untouched. Changing the field to a double is not an option. It would break setItem_Gross_Weight(mItemObj.getString(...)) and the " Kgs" text built from getItem_Gross_Weight. It would also change what the Serializable form carries. Adding a public method does shift the default serial identity of the class. I expect instances only travel between screens within one running app, so this is probably harmless, but it is worth checking.

For the fallback I choose Double.NaN rather than 0. Route_Action_Next already shows how a 0 default blurs "unset" and "real zero", and a weight of 0 could plausibly be real. A null field returns NaN without parsing. The String is trimmed first, so server padding does not cause a failure. An empty or blank String makes parseDouble throw NumberFormatException, and that is caught and mapped to NaN as well. Some examples: "12.5" gives 12.5, " 3 " gives 3.0, "abc" gives NaN, and an item built with the three-argument constructor gives NaN. Today all of these are available only as the raw Strings "12.5", " 3 ", "abc" and null. The class comment needs a small correction so it stays true once one method parses instead of returning the field as it is.

A test should pin down exactly these four cases, plus the fact that getItem_Gross_Weight still returns the untouched String.

@@ -2,8 +2,9 @@
  * Describes one item within an order: identifiers, name, barcode, weight Strings, contact details
  * and two flags, isSelected and isBarcodeScanned. There are two constructors, an empty one and one
  * that fills only ItemName, ItemID and isSelected; any other field is set, if at all, through its
- * setter. All accessors store or return fields directly with no validation. Because it is
- * Serializable, an instance can be written as a whole with its String, boolean and int fields.
+ * setter. All accessors store or return fields directly with no validation, except that the gross
+ * weight can also be read as a number parsed from its String. Because it is Serializable, an
+ * instance can be written as a whole with its String, boolean and int fields.
  */
 package com.brivoto.octopusdriver.pojos;
 
@@ -54,6 +55,21 @@
 
     public void setItem_Gross_Weight(String item_Gross_Weight) {
         Item_Gross_Weight = item_Gross_Weight;
+    }
+
+    /**
+     * Returns Item_Gross_Weight parsed as a number, ignoring surrounding spaces, or Double.NaN when
+     * it is null, blank or not a number. The String itself is left unchanged.
+     */
+    public double getItemGrossWeightValue() {
+        if (Item_Gross_Weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Item_Gross_Weight.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getOrder_Number() {
